The child profile tests pick a profile page by its place in the fragment managers' lists rather than by the page the pager shows. parentViewsEachChildsProfile takes "the second ChildrenProfileFragment in the depth-first search" as page 1, and the recreate test takes the first one found. That order follows how the managers keep fragments, not the pager's pages. The search can also return a fragment the manager still keeps but no longer shows, whose view is gone. The profile checks should read the page that is actually current. The "each child" test should also check the first child's page, not only the second.

The profile tests reach a pager page through the general fragment search. `collect` walks `fm.getFragments()` depth first, adds every non-null fragment of the wanted type, and recurses into its child fragment manager. `find(fm, type, n)` then returns the n-th entry. In parentViewsEachChildsProfile the test calls `pager.setCurrentItem(1, false)` and then `find(..., ChildrenProfileFragment.class, 1)`. The comment there says this is the second ChildrenProfileFragment in the depth-first search. The test assumes that this fragment is the page at position 1.

That assumption rests on nothing the test controls. A fragment manager lists fragments in its own bookkeeping order. In some support library versions that is the active list, whose slots get reused. In others it is the added list, in the order the transactions ran. Neither is defined as page order. The order happens to line up while the pager has only ever built page 0 and then page 1. It need not line up once a page is dropped and built again, or after the fragments are restored from saved state. If the list holds page 1 before page 0, the test reads Nguyễn Minh An where it expects Nguyễn Thu Hà. Worse, with different data it could read the wrong child and still pass.

A second weakness sits in `collect` itself. It only skips null slots. A fragment pager adapter probably detaches or removes pages that fall outside the offscreen limit. In versions where `getFragments()` returns the active list, those fragments stay in it with `isAdded()` false or `isDetached()` true, and `getView()` returns null. Such a fragment can be returned by `find`, and the next `getView().findViewById` in the test throws a NullPointerException. That exception says nothing about the screen. `collect` also recurses into the child manager of such a fragment, although a fragment that is not shown holds no shown children.

Every caller in this class immediately uses the found fragment's view. ChildrenFragment, NotificationFragment, HomeTeacherFragment and ChildrenProfileFragment are all followed by `getView()`. So a fragment without a view is never a useful result. I can make `collect` skip any fragment that is not added, is detached, or has no view, and not descend into it. That changes nothing for the lookups that work today, since each of them needs a view. It only removes results that would have failed with a NullPointerException. `find` keeps its signature, its depth-first order and its IndexOutOfBoundsException when too few fragments match. I only sharpen its doc comment to say the fragments are shown ones.

For the pager itself, an index into that list is the wrong key. The pager knows which page is current. When it populates, it calls `setPrimaryItem` on its adapter. The fragment pager adapters pass this on by setting the user visible hint: true on the primary page, and false on every page they instantiate or demote. So among the fragments whose views sit inside this ViewPager, exactly one should report `getUserVisibleHint()` as true, and that one is the current page.

I considered working out the current page from geometry instead: the child whose left edge equals the pager's scrollX. That depends on the pager having been laid out at its real size, and on there being no page margin. It would also need the kind of forced measure that `row` does, which would disturb the screen before Start.draw. The hint is set synchronously inside `setCurrentItem`, because populate runs there. That is the same moment at which the test already expects the page-1 fragment to exist.

The new helper takes the pager, the fragment manager to search, and the type. It collects shown fragments as above and keeps those whose view has the pager among its ancestors. Ancestors rather than the direct parent, because some library versions wrap a fragment's view in a frame layout. It then keeps those with the hint set and asserts that exactly one remains, with a message naming the type. The ancestry walk needs ViewParent, so that import comes in. Restricting to the pager matters because the hint defaults to true for any fragment that no pager adapter has touched. Without the restriction, an unrelated ChildrenProfileFragment elsewhere on the screen would also count.

If no page or two pages pass the filter, the assertion fails at the lookup with a clear count. Today the same situation would surface later, as a wrong name or a NullPointerException.

In parentViewsEachChildsProfile the test is named for each child's profile, yet it only opens the second page. I keep every existing check: the page count of 2, the title "Nguyễn Thu Hà" for page 1, the name, class, gender, parent row and teacher count on page 1, and the drawing. I add a check that page 0's title is "Nguyễn Minh An". Before switching, I also read the current page, wait for its name as the test already does for page 1, and assert it shows Nguyễn Minh An. The recreate test already shows that the first profile page names that child.

After `setCurrentItem(1, false)` the test takes the current page again and asserts with `assertNotSame` that it is a different fragment from the first. Without that, a pager that never moved would let the page-1 checks run against the first page's fragment, and only the text comparisons would catch it. With it, the failure names the real cause.

Take the case where the manager's list holds the two profile fragments as [page 1, page 0], for example after page 0 was dropped and rebuilt. Today `find(..., 1)` returns page 0's fragment, and the name check compares "Nguyễn Minh An" with "Nguyễn Thu Hà" and fails for a reason unrelated to the app. With the helper, the list order does not matter. Page 1's fragment is the only one inside the pager with the hint set, so the test reads "Nguyễn Thu Hà". Now take a list that also holds a detached copy of page 0 with a null view. Today index 0 or 1 could land on it and throw. Now `collect` skips it before any index or hint is considered.

childProfileShowsAgainWhenTheScreenIsRecreated has the same weakness in a sharper form. After `account.recreate()` the new activity's manager is rebuilt from saved state. The test takes whichever ChildrenProfileFragment comes first. Its stated purpose is that the profile shows again on the recreated screen, so the right fragment is the current page of the new pager. I take the new instance from `account.get()`, find its `R.id.view_pager`, and read the current ChildrenProfileFragment from it. The existing await on the name text and the "Nguyễn Minh An" check stay as they are. The comment about recreate forcing a second load is still true.

The other tests keep calling `find` with their one-instance lookups. Those return the same fragments as before, because each of them already had a view. The teacher tests and the row and count helpers are not involved.

What the checks now pin down is that each profile page shows its own child at the moment it is current. The first page names Nguyễn Minh An, the second names Nguyễn Thu Hà with class Chồi 2, and the two are distinct fragments. After a recreate, the current page on the new screen loads the first child again. None of these depends any more on how a fragment manager orders its list.

@@ -9,6 +9,7 @@
 package com.vn.veldeto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vn.veldeto.AppTest;
@@ -134,11 +136,23 @@
         ViewPager pager = (ViewPager) account.findViewById(R.id.view_pager);
         // There is one profile page per child, and this parent has two.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Nguyễn Minh An", pager.getAdapter().getPageTitle(0));
         assertEquals("Nguyễn Thu Hà", pager.getAdapter().getPageTitle(1));
+        // Page 0 is current when the screen opens, and it shows the first child.
+        ChildrenProfileFragment first = current(pager, account.getSupportFragmentManager(), ChildrenProfileFragment.class);
+        final View firstPage = first.getView();
+        await(new Callable<Boolean>() {
+            public Boolean call() { return text(firstPage, R.id.name_text).length() > 0; }
+        });
+        assertEquals("Nguyễn Minh An", text(firstPage, R.id.name_text));
         // Passing false skips the scroll animation, so page 1 is current at once.
         pager.setCurrentItem(1, false);
-        // Index 1 takes the second ChildrenProfileFragment in the depth-first search.
-        final View page = find(account.getSupportFragmentManager(), ChildrenProfileFragment.class, 1).getView();
+        // The page is the one the pager marks as current, not a place in the fragment lists, whose
+        // order need not follow the order of the pages.
+        ChildrenProfileFragment second = current(pager, account.getSupportFragmentManager(), ChildrenProfileFragment.class);
+        // A different fragment, so the checks below cannot pass by reading page 0 again.
+        assertNotSame(first, second);
+        final View page = second.getView();
         await(new Callable<Boolean>() {
             public Boolean call() { return text(page, R.id.name_text).length() > 0; }
         });
@@ -159,7 +173,11 @@
         // has to load a second time.
         account.recreate();
         // After recreate, get returns the new instance, not the destroyed one.
-        final View page = find(account.get().getSupportFragmentManager(), ChildrenProfileFragment.class).getView();
+        AccountParentActivity recreated = account.get();
+        ViewPager pager = (ViewPager) recreated.findViewById(R.id.view_pager);
+        // The profile is read from the current page of the new pager, so a page fragment that the
+        // manager still keeps without showing cannot stand in for it.
+        final View page = current(pager, recreated.getSupportFragmentManager(), ChildrenProfileFragment.class).getView();
         await(new Callable<Boolean>() {
             public Boolean call() { return text(page, R.id.name_text).length() > 0; }
         });
@@ -269,7 +287,7 @@
         return find(fm, type, 0);
     }
 
-    /** The n-th fragment of that type, searching child fragment managers too. */
+    /** The n-th shown fragment of that type, searching child fragment managers too. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type, int n) {
         java.util.List<T> found = new java.util.ArrayList<>();
@@ -284,13 +302,42 @@
         // A manager with no fragment list ends this branch.
         if (fm.getFragments() == null) return;
         for (Fragment f : fm.getFragments()) {
-            // Null slots in the list are skipped.
-            if (f == null) continue;
+            // Null slots in the list are skipped, and so are fragments the manager still keeps but
+            // no longer shows, such as pager pages that were detached or removed. Their views are
+            // gone, and so are any fragments they held, so their branch ends here as well.
+            if (f == null || !f.isAdded() || f.isDetached() || f.getView() == null) continue;
             if (type.isInstance(f)) found.add((T) f);
             // Recursion reaches fragments held by other fragments, such as pager pages. The order
             // is depth-first, each parent before its children.
             collect(f.getChildFragmentManager(), type, found);
         }
+    }
+
+    /**
+     * The fragment of that type on the pager's current page. The pager marks its current page on
+     * the adapter, which fragment adapters pass on as the user visible hint, so the result does not
+     * rest on the order of the fragment lists.
+     */
+    public static <T extends Fragment> T current(ViewPager pager, FragmentManager fm, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(fm, type, found);
+        java.util.List<T> shown = new java.util.ArrayList<>();
+        for (T f : found) {
+            // Only pages inside this pager count, since the hint stays true for fragments no pager
+            // adapter has touched, and of those pages only the one marked current.
+            if (inside(f.getView(), pager) && f.getUserVisibleHint()) shown.add(f);
+        }
+        // Exactly one page is current, so none or two mean the lookup went wrong and fail here.
+        assertEquals("current " + type.getSimpleName() + " pages", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Whether the view sits somewhere below the given parent, however deeply wrapped. */
+    private static boolean inside(View view, View parent) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) return true;
+        }
+        return false;
     }
 
     public static RecyclerView list(Fragment f, int id) {
